The start runner promises in its own description to print each UnitySendMessage, but it does not. After every step it prints only the texts on screen, plus a bare "(no message)" marker when nothing was sent. When a call does send something, nobody can tell what was sent, how many messages there were, or what launching the activity sent. Anyone replaying a call file to follow the Unity side of a flow has to guess. Each step's output should list the messages that this step sent, one per line, starting with the launch. Messages left over from earlier work in the same JVM should not be listed.

Right now the runner launches MainActivity through GameHost and prints a "start" line. Then it replays each line of the call file by reflection and pumps the main looper for 3000. After that it calls print with the host and a step label. print writes one line: "== after " plus the step plus ": on screen " plus GameHost.screenTexts(). The only trace of Unity traffic is in the loop. There the message count is taken before invoke, and " (no message)" is added to the label when the count has not grown. So the output says whether a call sent something, but never what it sent. The class Javadoc says the runner "prints each UnitySendMessage and the texts of the dialogs on screen", and the first half of that is not true today. That gap is the cause. The runner's whole job is to play the Unity player's part, so the messages are the most useful part of its output.

The loop already has the right anchor. `before` is UnityPlayer.messages.size() taken just before the call, and anything after that position was sent by this step: the invoke itself, or callbacks that ran while the looper was pumped. The comment there already relies on the fact that only new messages can raise the count. So the natural way is to give print a starting position and let it list the messages from that position on. I could instead have the loop print the messages itself. But the start step needs the same listing, and keeping the listing inside print means every "== after" line is followed by its messages in one place.

The start step needs its own anchor. UnityPlayer.messages is a static field, so it may already hold messages from earlier work in the same JVM, for example another test class run in the same surefire fork. If I listed from 0 at the start step, that older traffic would show up as if launch had sent it. So I take the size once at the top of run, before GameHost is even constructed, and pass that to print for the "start" step. Whatever the constructor, launch and its first pump send is then listed under "start", and nothing older is.

For iterating, I only know that UnityPlayer.messages has size() and can be read that way. It is probably a List, but I don't want to depend on subList or get. A plain for-each over it, with a running index and skipping entries below `from`, works for any collection in iteration order. The cost is walking the earlier entries again on every step, which is trivial for a replay file. Each printed line is indented and carries the index: "   sent #" + index + ": " + message. The index is the message's position in UnityPlayer.messages, not within the run. A single counter then matches the list directly and stays stable across steps. With no leftovers the two numberings are the same anyway.

How a message looks depends on the toString of whatever UnityPlayer stores. It is probably a readable record of object, method and argument, but that still has to be checked. If it turns out to be a default identity string, the fix belongs in UnityPlayer, not in this runner. I concatenate the element as it is, so null entries print as "null" and do not throw.

Nothing else about the output changes. The "== after …: on screen …" line keeps its exact text. The " (no message)" marker is still computed the same way from `before` after the pump, so a step that sends nothing prints exactly the line it prints today and no sent lines under it. Argument splitting, method lookup and the 3000 pump are untouched. print is private, so changing its parameters affects nobody outside this class.

Two examples. Suppose no messages exist beforehand and launch sends one. Today the output starts with only "== after start: on screen [...]". With the change, that line is followed by "   sent #0: " and the message. Next, a call line whose method sends two messages: `before` is 1 and the count becomes 3. Today there is just "== after <line>: on screen [...]" with no marker. Now "   sent #1: …" and "   sent #2: …" follow. A call that sends nothing still reads "== after <line> (no message): on screen [...]" with nothing below it.

There is one edge case. If something cleared UnityPlayer.messages during a step, the count could fall below `from`. Then the loop prints nothing, and the existing comparison prints no " (no message)" marker either, because the size differs from `before`. That is no worse than today. Since the existing comment already treats the list as append-only, I leave it at that. The comments have to follow the behaviour. The header comment says the runner prints what appears on screen after each call, and it should now also say it prints the messages each step sent. The comment above `before` should say that this count also marks where the step's messages start. The class Javadoc's sentence about printing each UnitySendMessage becomes true, and I spell out that the messages come under the screen line. print gets a short Javadoc that describes `from` and the numbering.

To pin this down, a check would run a call file with one sending call and one silent call. It would assert that the sending step is followed by exactly as many "sent" lines as the count grew by, with consecutive indices, and that the silent step keeps its " (no message)" marker and has no sent lines. It should also seed UnityPlayer.messages with an entry before run and confirm that the entry is never printed.

@@ -1,6 +1,7 @@
 /*
  * Replays a file of calls on the launched MainActivity by reflection and prints what appears on
- * screen after each one. Blank lines are skipped. On each line, the first word picks a public
+ * screen after each one, then each UnitySendMessage that the step sent, one indented line apiece.
+ * Blank lines are skipped. On each line, the first word picks a public
  * method by name, and the rest is cut into that method's parameter count from the right, so only
  * the first argument may contain spaces. After each call the main looper is pumped for 3000, and
  * "(no message)" is added to the printed step when the call sent nothing to Unity.
@@ -23,18 +24,23 @@
  * The start (see README and ./start): launches the program as a phone would, with the backend
  * stand-in, then plays the Unity player's part: calls the MainActivity methods listed in
  * target/start-calls.txt (one call a line: the method name, then its arguments, the last ones
- * split off at spaces), runs the main looper after each, and prints each UnitySendMessage and the
- * texts of the dialogs on screen. Not a test: surefire runs it only when named.
+ * split off at spaces), runs the main looper after each, and prints the texts of the dialogs on
+ * screen followed by each UnitySendMessage that the step sent, launch included. Messages that
+ * were already recorded before the run are not printed. Not a test: surefire runs it only when
+ * named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
 
     @Test
     public void run() throws Exception {
+        // UnityPlayer.messages is static, so it may still hold messages from earlier work in this
+        // JVM. Only those recorded from here on belong to this run.
+        int first = UnityPlayer.messages.size();
         GameHost host = new GameHost();
         try {
             MainActivity activity = host.launch();
-            print(host, "start");
+            print(host, "start", first);
             for (String line : Files.readAllLines(Paths.get("target/start-calls.txt"), StandardCharsets.UTF_8)) {
                 if (line.trim().isEmpty()) {
                     continue;
@@ -64,11 +70,12 @@
                     args[0] = rest;
                 }
                 // Comparing the message count before and after tells whether this call sent any
-                // UnitySendMessage, since only new messages can raise the count.
+                // UnitySendMessage, since only new messages can raise the count. The count before
+                // is also where this call's messages start, so print lists those from there on.
                 int before = UnityPlayer.messages.size();
                 method.invoke(activity, args);
                 host.pump(3000);
-                print(host, line.trim() + (UnityPlayer.messages.size() == before ? " (no message)" : ""));
+                print(host, line.trim() + (UnityPlayer.messages.size() == before ? " (no message)" : ""), before);
             }
         } finally {
             host.stop();
@@ -88,7 +95,18 @@
         throw new IllegalArgumentException("MainActivity has no method " + name);
     }
 
-    private static void print(GameHost host, String step) {
+    /**
+     * Prints the step with the texts on screen, then, one indented line each, every message in
+     * UnityPlayer.messages at position from or later, numbered by its position in that list.
+     */
+    private static void print(GameHost host, String step, int from) {
         System.out.println("== after " + step + ": on screen " + GameHost.screenTexts());
+        int index = 0;
+        for (Object message : UnityPlayer.messages) {
+            if (index >= from) {
+                System.out.println("   sent #" + index + ": " + message);
+            }
+            index++;
+        }
     }
 }
